Listing and searching records can only ever return the first twenty rows of a module. The paging window is fixed at positions 1 through 20, and nothing in the request can move it. A workflow that needs the next page, or a larger or smaller page, has no way to ask for it. Callers should be able to pass a start and end position with their extra parameters for record listing and search. Requests that give neither should behave exactly as today. A nonsensical range should be rejected before anything is sent to the remote service.

Today getRecords and search both finish by putting fromIndex.toString() and toIndex.toString() into the form parameters. Those fields are 1L and 20L and are never reassigned, so every listing or search request asks the remote API for rows 1 to 20 and nothing else. The class header and the field comment both say this outright. The other options on these operations are already driven by the request's extra parameters: selectColumns, sortColumnString, sortOrderString and searchCondition. Paging is the one knob that is hard-wired, and that is the gap.

I want the extra parameters to be able to carry "fromIndex" and "toIndex", matching the names the form already sends. That keeps the vocabulary the same as the remote API's. I read both values in one small private helper that getRecords and search share. Both operations need identical defaulting and validation, and copying that logic into two methods invites drift. The helper returns the pair as a Long array, and the two put lines in each method use its elements.

The defaults are the main design question. If neither key is given, the result must stay 1 and 20, so the fields remain the fallback. If only fromIndex is given, falling back to the fixed 20 would break any start above 20. I default the end instead to a window as wide as the current one: from + (toIndex - fromIndex), which gives a width of 20 rows. If only toIndex is given, the start falls back to 1.

I also check the range before the HTTP call. A start below 1, or an end below the start, throws an Exception naming the range, in the same plain style as the "Given module not supported" check. I do not impose an upper bound on the window. Nothing in this class states the remote limit, and guessing one would reject requests the service might accept.

The values are read with extraParam.getLong. A non-numeric value therefore surfaces as a JSONException to the caller, just as the existing getString and cast calls already fail on bad input. In getRecords the helper runs after getBasicParams, so the connection lookup still happens first. That ordering does not matter, because no request is sent on a bad range.

Some examples. With no paging keys, the current lines send fromIndex "1" and toIndex "20", and the new lines send the same. With {"fromIndex":21}, the current lines ignore the key and send "1" and "20", while the new lines send "21" and "40". With {"fromIndex":5,"toIndex":3}, the current lines again send "1" and "20", while the new lines throw "Invalid paging range 5 to 3" before any request goes out. With {"toIndex":50}, the new lines send "1" and "50".

Two comments become false and need updating. The class header claims every call sends the same paging values, and the field comment says getRecords and search always ask for 1 through 20. Both should now describe the fields as the default window that the request's extra parameters can override. getRecordById, create, update, getFields and getModule never sent paging values and stay untouched. The fields themselves keep their names and are still never reassigned, so the object stays safe to share across calls.

A test should pin down four things for both getRecords and search. The unchanged defaults must give "1" and "20". A lone fromIndex must produce a 20-row window. An explicit pair must be passed through as text. A start of 0, or an end below the start, must throw without any HTTP request being made.

@@ -5,7 +5,8 @@
  * operation then starts from getBasicParams, which reads the ticket and admin user id from the
  * request's named connection, adds its own keys and hands the map to getResponse. Create and
  * update first turn the request's data JSON into an XML row with getxmlData. The fields below are
- * never reassigned, so every call sends the same version, format, workflow and paging values.
+ * never reassigned, so every call sends the same version, format and workflow values; getRecords
+ * and search use the paging fields only as defaults for the request's fromIndex and toIndex.
  */
 package com.zoho.workengine.integration.services;
 
@@ -38,8 +39,8 @@
 	private String newFormat = "1";
 	private Long version = 2L;
 	/**
-	 * fromIndex and toIndex are never changed here, so getRecords and search always ask for
-	 * positions 1 through 20.
+	 * fromIndex and toIndex are never changed here; they are the default window of positions 1
+	 * through 20 that getRecords and search ask for when the request gives no paging values.
 	 */
 	private Long fromIndex = 1L;
 	private Long toIndex = 20L;
@@ -130,8 +131,9 @@
 		if(serviceRequest.getExtraParam().has("sortOrderString")) {
 			params.put("sortOrderString", serviceRequest.getExtraParam().get("sortOrderString"));
 		}
-		params.put("fromIndex", fromIndex.toString());
-		params.put("toIndex", toIndex.toString());
+		Long[] range = getPagingRange(serviceRequest);
+		params.put("fromIndex", range[0].toString());
+		params.put("toIndex", range[1].toString());
 		params.put("newFormat", newFormat);
 		return getResponse(urlString, params);
 	}
@@ -157,8 +159,9 @@
 		Map<Object, Object> params = getBasicParams(serviceRequest);
 		params.put("selectColumns", selectColumns);
 		params.put("searchCondition", "("+searchCondition+")");
-		params.put("fromIndex", fromIndex.toString());
-		params.put("toIndex", toIndex.toString());
+		Long[] range = getPagingRange(serviceRequest);
+		params.put("fromIndex", range[0].toString());
+		params.put("toIndex", range[1].toString());
 		params.put("newFormat", newFormat);
 		return getResponse(urlString, params);	
 	}
@@ -179,6 +182,21 @@
 		return getResponse(urlString, params);
 	}
 	
+	/**
+	 * Reads the paging window from the "fromIndex" and "toIndex" extra parameters. A missing start
+	 * falls back to fromIndex and a missing end to a window as wide as the default one, so only
+	 * "fromIndex":21 asks for 21 through 40. A start below 1 or an end below the start is rejected.
+	 */
+	private Long[] getPagingRange(ServiceRequest serviceRequest) throws Exception {
+		JSONObject extraParam = serviceRequest.getExtraParam();
+		Long from = extraParam.has("fromIndex") ? extraParam.getLong("fromIndex") : fromIndex;
+		Long to = extraParam.has("toIndex") ? extraParam.getLong("toIndex") : from + (toIndex - fromIndex);
+		if(from < 1 || to < from) {
+			throw new Exception("Invalid paging range "+from+" to "+to);
+		}
+		return new Long[]{from, to};
+	}
+
 	private JSONObject getResponse(String urlString,Map<Object,Object> params) throws Exception{
 		CloseableHttpResponse httpResp = null;
 		JSONObject respVal = new JSONObject();
